viewRecords runs the merchant query twice: once to log a count, then again to fill the map. The logged count can disagree with the map. If the second run fails partway, callers get a partial map that looks complete. It should read the merchants once, and on failure return null rather than a partial map.

Today viewRecords calls query.list() only to log its size and throws that list away. It then builds the map by walking query.iterate(), which runs the query against the database a second time. The two reads are separate. A merchant added or removed between them changes one and not the other, so "Merchant Size is" can report a number the map does not match. The iterate() path also resolves rows one by one as it goes. Any merchant it has to fetch itself can throw a HibernateException in the middle of the loop. The catch block then logs and rolls back, but merchantHM already holds the entries read so far and is returned as is. The closing comment admits this.

I want to keep the list() call the method already makes, store its result, log its size, and iterate over that same list. That makes the count and the map come from one result. All database access for the rows then happens in that single call. I prefer this to keeping iterate() and dropping the count log, because the count is the only diagnostic this method writes about what the query returned. Dropping it would not remove the partial-map problem anyway. List is already imported, so nothing new is needed.

For the failure case, I clear merchantHM in the catch block, next to the existing logging and rollback. That way every HibernateException path returns null, whether it comes from the query, the commit, or closing the session after commit. Callers then only need one check: null means the read failed. The return comment has to be rewritten to say that.

Example: with three merchants under distinct bank names and a clean read, both versions log "Merchant Size is 3" and return three entries. If a failure comes after two merchants have been put, the present code returns a two-entry map, and the new code returns null. A merchant with a null bank name or URL still causes a NullPointerException from toString(). That is not a HibernateException, so this catch does not handle it; that stays outside this fix. A test should check that the map size equals the number of merchant rows with distinct bank names.

@@ -39,12 +39,13 @@
             logger.info("before query");
             Query query=session.createQuery(SQL_QUERY);
             logger.info("after query");
-            // query.list() runs the query once just to log the count; iterate() below runs it
-            // again.
-            logger.info("Merchant Size is " +query.list().size());
+            // The query runs once; the logged count and the map below are built from the same
+            // list of merchants.
+            List merchants=query.list();
+            logger.info("Merchant Size is " +merchants.size());
              ArrayList merchantAL=null;
              merchantHM=new HashMap();
-             for(Iterator it=query.iterate();it.hasNext();)
+             for(Iterator it=merchants.iterator();it.hasNext();)
              {
             	 // Each merchant becomes a four-element list in the order id, bank name, merchant
             	 // URL, provided URL, and callers read it by position.
@@ -66,6 +67,8 @@
         catch(HibernateException e)
         {
             PrintException.printExceptioToLogger(logger, e);
+            // Drop whatever was read before the failure so callers never get a partial map.
+            merchantHM=null;
             if(tx!=null)
                 tx.rollback();
         }
@@ -75,8 +78,8 @@
                 session.close();
         }
 
-           // Null if the failure came before the map was created; otherwise after an error it may
-           // hold only the merchants read so far.
+           // Null whenever reading, committing or closing failed; otherwise it holds every merchant
+           // the query returned.
            return merchantHM;
         }
 
